After a picture is taken, the preview comes back but the focus button stays hidden and disabled until the activity is paused and resumed. On a camera that supports on-demand focus, the user cannot refocus for the next shot. Once the preview restarts, the focus button should reappear according to the camera's focus mode.

When the take-picture button is tapped, the click listener hides and disables `buttonFocus` before calling `takePicture`. The JPEG callback then restarts the preview and sets `inPreview` back to true, but it never touches the focus button again. Its own comment says so: the button stays hidden until the next onResume. Only `onResume` decides whether the button should be shown, by checking the focus mode right after the camera opens. So for a normal shooting session, the second and later pictures cannot be focused on demand.

The decision about when focusing makes sense already lives in `onResume`. A null mode, or FOCUS_MODE_FIXED, FOCUS_MODE_INFINITY or FOCUS_MODE_EDOF, hides the button; anything else shows and enables it. I will move that exact check into a small helper that takes the camera to inspect, and call it from both `onResume` and the picture callback. Copying the condition into the callback would let the two drift apart. Simply setting the button visible in the callback would be wrong on fixed-focus devices. The helper takes a `Camera` argument because inside `onPictureTaken` the name `camera` is the callback's parameter, which shadows the field. That is also the object the callback already calls `startPreview` on, so the new call uses the same instance.

I make the call after `startPreview()` and `inPreview = true`, outside the `data != null` branch. The preview restarts even when no data arrives, so the button should come back in that case too. `onResume` keeps the same behaviour and the same order: the button is updated before `extraOnResume()` runs. Some callers check the focus button's visibility around a capture. They will now see it visible again after the JPEG callback on cameras with an adjustable focus mode, which is the intended difference. A test should fire the picture callback on a camera in "auto" mode and expect VISIBLE. With "fixed" mode it should expect INVISIBLE.

For example, with focus mode "auto": today the button is INVISIBLE after the callback returns. With the change it is VISIBLE and enabled. With focus mode "fixed", it stays INVISIBLE and disabled either way.

@@ -139,21 +139,7 @@
 				finish();
 			} else {
 				// we have successfully opened the camera
-				String focus = camera.getParameters().getFocusMode();
-
-				// Fixed, infinity and EDOF modes cannot be focused on demand, and a null mode is
-				// treated the same way, so the focus button is hidden.
-				if (focus == null
-						|| (focus.contentEquals(Camera.Parameters.FOCUS_MODE_FIXED) || focus
-								.contentEquals(Camera.Parameters.FOCUS_MODE_INFINITY) || focus
-								.contentEquals(Camera.Parameters.FOCUS_MODE_EDOF))) {
-	
-					buttonFocus.setEnabled(false);
-					buttonFocus.setVisibility(View.INVISIBLE);
-				} else {
-					buttonFocus.setEnabled(true);
-					buttonFocus.setVisibility(View.VISIBLE);
-				}
+				updateFocusButton(camera);
 				
 				
 				extraOnResume();
@@ -326,12 +312,32 @@
 				extraOnPictureTaken();
 			}
 
-			// The preview restarts after each picture, but the focus button stays hidden until the
-			// next onResume.
+			// The preview restarts after each picture, and the focus button comes back if the
+			// focus mode allows focusing on demand.
 			camera.startPreview();
 			inPreview = true;
-		}
-	};
+			updateFocusButton(camera);
+		}
+	};
+
+	/**
+	 * Fixed, infinity and EDOF modes cannot be focused on demand, and a null mode is treated the
+	 * same way, so the focus button is hidden; otherwise it is shown and enabled.
+	 */
+	void updateFocusButton(Camera cam) {
+		String focus = cam.getParameters().getFocusMode();
+
+		if (focus == null
+				|| (focus.contentEquals(Camera.Parameters.FOCUS_MODE_FIXED) || focus
+						.contentEquals(Camera.Parameters.FOCUS_MODE_INFINITY) || focus
+						.contentEquals(Camera.Parameters.FOCUS_MODE_EDOF))) {
+			buttonFocus.setEnabled(false);
+			buttonFocus.setVisibility(View.INVISIBLE);
+		} else {
+			buttonFocus.setEnabled(true);
+			buttonFocus.setVisibility(View.VISIBLE);
+		}
+	}
 
 
 	public abstract void extraOnPictureTaken();
